The complete NCM/CEST table can only be obtained grouped by NCM. Callers that start from a CEST need the same complete read, including the initial seeding of an empty table, grouped by CEST, without having to know every CEST beforehand.

Today buscaMapaCompleto is the only full read that returns a map, and it ends in buscaMapaPorNcms, so its keys are always NCMs. The grouping by CEST that callers have, buscaMapaPorCests, takes the codes as arguments, so it serves only someone who already holds the list. Anyone wanting every CEST with its NCMs has to turn the NCM map around by hand.

I add buscaMapaCompletoPorCest, which does that turning around on top of buscaMapaCompleto. The other route is to collect the distinct CESTs and hand them to buscaMapaPorCests, but that means repeating the check for an empty table and the collecting loop, or pulling them into a helper. The NCM map already carries every pair I need, so inverting it reuses the seeding as it stands and issues no query of its own. buscaMapaCompleto stays untouched, and so does what its callers receive.

Take a table with the pairs (A,x), (A,y) and (B,x). The present full read gives {A=[x, y], B=[x]}, and nothing gives the opposite view without naming x and y first. The new method gives {x=[A, B], y=[A]}. If the full read comes back as an empty map, the result is an empty map too. A pair stored twice appears twice in the NCM list, because I add one entry per CEST found and do not filter. The one visible subtlety is order: the NCMs under a CEST follow the key order of the map being inverted, not the order of the rows, so I state that in the method comment.

A test should pin down the three-pair example, a repeated pair, and an empty table, where the seeded pairs have to show up under their CESTs. The header comment describes the full read, so it should mention the second grouping as well. NcmCestBlocoXCommonRN has its own buscaMapaCompleto, and it will probably want a matching method later; that is separate from this work.

@@ -4,7 +4,7 @@
  * into sorted maps from one kind of code to the list of the other. buscaMapaCompleto is the full
  * read: if the table is empty it first runs populaDadosIniciais, which inserts a fixed cross
  * product of codes through one native SQL statement, and then it rebuilds the map through
- * buscaMapaPorNcms.
+ * buscaMapaPorNcms. buscaMapaCompletoPorCest gives that same full read grouped by CEST instead.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -98,6 +98,23 @@
         return buscaMapaPorNcms(ncms.toArray(new String[0]));
     }
 
+    /**
+     * Same full read as buscaMapaCompleto, seeding included, with the roles swapped: each CEST
+     * maps to the NCMs paired with it. The NCMs of a CEST come in the key order of that map, not in
+     * row order, duplicates included: {A=[x, y], B=[x]} becomes {x=[A, B], y=[A]}.
+     */
+    public Map<String, List<String>> buscaMapaCompletoPorCest() {
+        Map<String, List<String>> rs = new TreeMap<String, List<String>>();
+
+        buscaMapaCompleto().forEach((ncm, cests) -> {
+            for (String cest : cests) {
+                rs.computeIfAbsent(cest, k -> new ArrayList<>()).add(ncm);
+            }
+        });
+
+        return rs;
+    }
+
     public void populaDadosIniciais() {
 
         String[] codigosNCM = new String[]{
